The decoding half of the completion response serializer is harder to read than its job deserves. The end of input is tracked with a separate flag that is cleared in an else branch far from the loop header. The choice of field is a ladder of index comparisons whose last arm hides both the completion field and the unknown-index case, and the descriptor is asked for again on every read. Please make the loop state plainly when it stops, which index belongs to which field and what happens to any other index. Decoded results and unknown-index handling must stay the same.

The decode method b reads a field index from the composite decoder, picks the matching local, records a bit in mask, and repeats until the index is -1. That is a small job, but the present shape spreads it out. The loop condition is a boolean called decoding, which starts as true and becomes false in exactly one place, an else branch at the very bottom. To learn when the loop ends, I have to read from the header past every field to that else and then back up again.

The field selection has a similar problem. Indices 0 to 3 are equality checks in an else-if ladder, but index 4 is not: it sits in a final else, behind a nested check for index != 4 that deals with unknown indices first. So the completion field is the only one whose index appears as a negative test, and the error path sits in the middle of a field's branch. Anyone adding a sixth field would have to take that arm apart before they could extend it.

The third source of noise is the descriptor. The method already stores it in serialDescriptor and uses it to open the structure, yet every index read, every element read and the closing call go through completionResponseSerializer.a() again. The local completionResponseSerializer only holds INSTANCE and exists to make those calls. A reader is left wondering whether the repeated lookups matter.

I want the loop to say what it does in its header. Assigning index inside the while condition and comparing it with -1 is the usual Java form for reading until a sentinel, and it removes the flag and the outer if together. A for loop would also work, but it would have to spell out the same x call twice, once to start and once to advance. Keeping the flag and only tidying the branches would leave the most awkward part in place.

Inside the loop, a switch on index fits because every branch tests the same int against a constant. Each field gets its own case, including completion at 4, and the unknown index moves to default. I use the classic form with break, since it asks nothing of the language level, and the reads themselves can stay ordinary statements. I considered named constants for the indices, but the locals already name each field right beside its case, so they would add declarations without making the loop much clearer.

The default needs some care with its comment. The present one says that an index above 4 goes to throwUnknownField, but the condition is really anything that is neither -1 nor 0 to 4, so a value such as -3 ends up there too. The default case covers exactly that same set, and I word the comment accordingly. The return null after the call has to stay: without it, if throwUnknownField ever came back, decoding would carry on with the next field instead of giving up.

Take a payload whose index reads give 2, then 0, then -1. Today the first pass fills isCorrect and sets mask to 4, the second fills completionId and makes it 5, and the third clears decoding so that the loop condition fails. With the switch, the first two reads land in case 2 and case 0 with the same bits, and the third fails the while condition directly. Both ways the constructor receives mask 5, the two decoded values, and null for status, feedback and completion. If a read gives 7 instead, the present code reaches the nested check and calls throwUnknownField(7); the new code makes the same call from default.

A field that arrives twice deserves attention as well. Each d call passes the local's current value as its last argument, so a second read of index 0 hands over the completionId from the first one. I keep that argument in every case. The new hazard is fall-through: a forgotten break after case 0 would go straight on to read status and set bit 2. Every field case therefore ends with a break, and default ends with its return.

Passing serialDescriptor everywhere relies on a() giving back the same descriptor each time it is called on INSTANCE. That is probably so, since a descriptor describes a fixed structure, but I check that method before relying on it. CompletionResponseCompanion hands out CompletionResponseSerializer.INSTANCE, and neither that field nor the signature of b changes, so that caller has nothing to adapt. The element indices and mask bits also keep their values, because the response constructor receives the mask.

A test should drive b with a decoder that yields a chosen sequence of indices. One case per field on its own pins the bits 1, 2, 4, 8 and 16 and would catch a missing break at once. Beyond that I want all five fields in a mixed order, an immediate -1 that gives mask 0 and five nulls, a repeated index that checks the previous value is passed along, and unknown indices on both sides of the range, such as 5 and -3.

@@ -53,8 +53,7 @@
 
     @Override
     public final Object b(Decoder decoder) {
-        CompletionResponseSerializer completionResponseSerializer = INSTANCE;
-        SerialDescriptor serialDescriptor = completionResponseSerializer.a();
+        SerialDescriptor serialDescriptor = INSTANCE.a();
         CompositeDecoder compositeDecoder = decoder.i(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.a;
         int mask = 0;
@@ -63,46 +62,46 @@
         String status = null;
         String feedback = null;
         String completion = null;
-        boolean decoding = true;
-        while (decoding) {
-            // Fields are read until -1 is returned, in whatever order they arrive. A field never
-            // seen keeps its null initial value.
-            int index = compositeDecoder.x(completionResponseSerializer.a());
-            if (index != -1) {
-                if (index == 0) {
+        int index;
+        // Fields are read until -1 is returned, in whatever order they arrive. A field never seen
+        // keeps its null initial value.
+        while ((index = compositeDecoder.x(serialDescriptor)) != -1) {
+            switch (index) {
+                case 0:
                     // Unlike the request serializer, each read goes through d with the field's
                     // serializer and the local's current value. On a first read that value is
                     // null.
-                    completionId = (String) compositeDecoder.d(completionResponseSerializer.a(), 0, stringSerializer, completionId);
+                    completionId = (String) compositeDecoder.d(serialDescriptor, 0, stringSerializer, completionId);
                     mask |= 1;
-                } else if (index == 1) {
-                    status = (String) compositeDecoder.d(completionResponseSerializer.a(), 1, stringSerializer, status);
+                    break;
+                case 1:
+                    status = (String) compositeDecoder.d(serialDescriptor, 1, stringSerializer, status);
                     mask |= 2;
-                } else if (index == 2) {
-                    isCorrect = (Boolean) compositeDecoder.d(completionResponseSerializer.a(), 2, BooleanSerializer.a, isCorrect);
+                    break;
+                case 2:
+                    isCorrect = (Boolean) compositeDecoder.d(serialDescriptor, 2, BooleanSerializer.a, isCorrect);
                     // Bits are 1, 2, 4, 8 and 16 for indices 0 to 4. For example, a payload with
                     // only completionId and isCorrect yields mask 5, and the other three values
                     // stay null.
                     mask |= 4;
-                } else if (index == 3) {
-                    feedback = (String) compositeDecoder.d(completionResponseSerializer.a(), 3, stringSerializer, feedback);
+                    break;
+                case 3:
+                    feedback = (String) compositeDecoder.d(serialDescriptor, 3, stringSerializer, feedback);
                     mask |= 8;
-                } else {
-                    if (index != 4) {
-                        // An index above 4 goes to throwUnknownField. The null return is reached
-                        // only if that call comes back.
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                    }
-                    completion = (String) compositeDecoder.d(completionResponseSerializer.a(), 4, stringSerializer, completion);
+                    break;
+                case 4:
+                    completion = (String) compositeDecoder.d(serialDescriptor, 4, stringSerializer, completion);
                     mask |= 16;
-                }
-            } else {
-                decoding = false;
+                    break;
+                default:
+                    // An index with no case of its own goes to throwUnknownField. The null return
+                    // is reached only if that call comes back.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
         }
         // The structure is closed only after the loop ends, just before the response is built.
-        compositeDecoder.a(completionResponseSerializer.a());
+        compositeDecoder.a(serialDescriptor);
         return new CompletionResponse(mask, completionId, status, isCorrect, feedback, completion, null);
     }
 
